When a transaction ends badly, written work can stay open on the connection. A failed commit drops the state to READ, so a later close looks perfectly normal and hands the connection back without any rollback. Closing from WRITE is only logged. A failed commit in a nested local use leaves its rejected writes on the outer reader's connection. The fate of such work then depends on whatever closes or commits next. Marked work that never got committed should always be undone before the connection is released, and straight away when a local use's own commit fails. Existing states and exceptions should stay, with rollback failures remaining visible.

The state field answers one question, which is whether a connection is free, being read or being written. It does not answer another question that matters at the end of a transaction: has everything that was written been committed or undone? The two diverge as soon as something fails, because both commit and rollback set the state to READ in a finally block, whether or not the database call succeeded.

The plainest case is a failed commit. db.commit throws, the finally block sets READ, and the SQLException goes to the caller. If that caller then simply closes, closeConnection finds the state READ, which is what it expects, so it logs nothing and calls db.closeConnection. The rejected work is still open on the connection at that moment, and nothing in this manager remembers it.

The second case is a close from WRITE. That is noticed, since the check for a non-READ state calls logIllegalStateException, but the connection is then handed to db.closeConnection just the same. JDBC leaves the outcome of closing with an active transaction to the implementation and strongly recommends an explicit commit or rollback first. Whether db.closeConnection rolls back on its own still has to be checked, but the transaction manager is the class that knows a write was under way, so it should not rely on that.

The third case is nested local use. manageConnectionAfterLocalUse commits when the state is WRITE, and on failure it throws RepositoryAccessException. It closes only when the initial state was FREE. With an initial state of READ, the outer owner keeps a connection that still carries the writes the database has just refused to commit. If that owner later commits something of its own, the old writes may go along with it.

So I need a memory that is separate from the state. I could add a fourth state for a failed commit, but State belongs to TxmTransactionManager and callers capture and compare it, so a new value would probably upset them. I could also keep WRITE after a failed commit, but then a nested caller comparing states would see a different answer from today. A small private holder beside the state leaves every visible transition where it is.

The holder, UnsettledWork, is marked by setWriteState. commit_tx already calls setWriteState when the state is not WRITE, so a commit made without an earlier mark is covered as well. The mark is cleared only after db.commit or db.rollback has returned normally, and when the connection is released. A throw from either call therefore leaves the mark in place, which is exactly the information that the READ state loses. It also keeps the last commit failure, so that a later log entry can say why the work was still there.

closeConnection then gets one more step. After the existing state checks it rolls back any marked work and only then releases the connection. The release sits in a finally block around the rollback, so even an unchecked exception from the rollback cannot leave the connection checked out. Since closeConnection declares no SQLException, a rollback that fails with one is logged through VM.log.kernelError and the close goes on. The existing log call for a close from WRITE stays, because closing there is still a caller's mistake.

Take a manager that starts FREE, opens a connection and has setWriteState called, after which closeConnection runs. Under the present lines the wrong state is logged, db.closeConnection is called, and the manager is FREE again with no rollback issued. Under the new lines the same log call is made, then db.rollback runs on the connection, then db.closeConnection, and the manager ends FREE as before.

Now take a local use with an initial state of READ that moves to WRITE, where db.commit throws an SQLException with the message "deadlock". Today the caller gets RepositoryAccessException with the text "Could not commit.", the state is READ, and the writes remain on the open connection. With the change the caller gets the same exception with the same cause and the state is still READ, but db.rollback has run first, so the outer reader goes on with a clean connection. If the initial state is FREE, the rollback is followed by the close, which finds nothing left to undo.

If that rollback fails too, the commit failure must remain the main story. I attach the rollback exception to it as a suppressed one, with a guard for a driver that throws the same instance twice, since an exception cannot suppress itself. The mark stays set, so the eventual close makes another attempt. On a broken connection that means two failed rollbacks and one log entry, which I accept, because the close is the last point at which anything can be done.

I do not roll back inside commit_tx itself. The present comment promises a connection that is still open for a rollback or close after a failed commit, and a caller may also want to retry the commit. For the same reason I leave alone the early return for equal states in manageConnectionAfterLocalUse. With READ on both sides, the failed work may belong to the outer owner, and undoing it there would turn that owner's retry into an empty commit that appears to succeed. Such work is settled at the latest when the connection closes.

A few things need care. Marking can happen before any connection exists, so the rollback step in the close has to skip a null connection; that path still logs and still calls db.closeConnection as it does now. A rollback call without a connection still returns early and changes nothing. Writes made without setWriteState or commit_tx remain unknown to the manager, so a close from READ cannot detect them, and I do not try to guess at them.

I also split the write branch of manageConnectionAfterLocalUse into its own method, and likewise the read branch, because failure handling would otherwise bury the comparison between captured and current state. The inconsistent combinations keep throwing IllegalStateException. The manager is created by a factory in TxmTransactionManager that passes the services and the home key, and since everything new is private, that construction is unaffected.

Tests should use a fake DbrCommonServices that records its calls. They should pin down that a failed commit_tx followed by a close gives commit, rollback, close in that order; that a successful commit followed by a close gives no rollback; and that an explicit rollback is not repeated at close. They should also cover the nested READ case, a rollback that fails during the close with the connection still released and the state FREE, and a retry of commit_tx that succeeds after a first failure. The last one matters most, since it guards against undoing work too eagerly.

@@ -2,7 +2,9 @@
  * Tracks one JDBC connection for a home through a FREE, READ and WRITE state machine.
  * getConnection opens the connection lazily and moves FREE to READ, and setWriteState marks the
  * transaction as writing. Commit and rollback drop the state back to READ, and closeConnection
- * releases the connection and returns to FREE. Callers capture the state before a local use and
+ * releases the connection and returns to FREE. Work marked by setWriteState that was neither
+ * committed nor rolled back, including work whose commit failed, is rolled back explicitly before
+ * the connection is released. Callers capture the state before a local use and
  * pass it back to manageConnectionAfterLocalUse, closeConnection(State) or
  * closeResultSetAndConnectionIfNeeded. Each of these compares that captured state with the current
  * one, so a use nested inside an outer flow leaves the connection open for the outer owner.
@@ -28,6 +30,52 @@
  */
 final class TxmTransactionManagerImpl extends TxmTransactionManager
 {
+    /**
+     * Remembers whether work written on the connection has been neither committed nor rolled back.
+     * <p>
+     * The state cannot tell this on its own, because it drops back to READ after a commit or a rollback even when
+     * that commit or rollback failed.
+     */
+    private static final class UnsettledWork
+    {
+        private boolean present;
+        /**
+         * Failure of the last commit tried on this work, or null if no commit has failed.
+         */
+        private SQLException commitFailure;
+
+        boolean isPresent()
+        {
+            return present;
+        }
+
+        void begin()
+        {
+            // An earlier commit failure is kept: the work it refers to is still on the connection.
+            present = true;
+        }
+
+        void commitFailed(SQLException aFailure)
+        {
+            commitFailure = aFailure;
+        }
+
+        void settle()
+        {
+            present = false;
+            commitFailure = null;
+        }
+
+        String describe()
+        {
+            if (commitFailure == null)
+            {
+                return "work that was never committed";
+            }
+            return "work whose commit failed with: " + commitFailure;
+        }
+    }
+
     private final DbrCommonServices db;
     /**
      * Opened lazily by getConnection and set back to null by closeConnection.
@@ -38,6 +86,11 @@
      * setWriteState, and FREE again when the connection is closed.
      */
     private State state = TxmTransactionManager.State.FREE;
+    /**
+     * Marked by setWriteState and cleared by a successful commit, a successful rollback or the
+     * release of the connection.
+     */
+    private final UnsettledWork unsettledWork = new UnsettledWork();
 
     protected TxmTransactionManagerImpl(DbrCommonServices dbServices, HomeKey aHomeKey)
     {
@@ -55,6 +108,9 @@
     public void setWriteState()
     {
         state = TxmTransactionManager.State.WRITE;
+        // From here on the work has to be committed or rolled back before the connection is
+        // released.
+        unsettledWork.begin();
     }
 
     @Override
@@ -101,7 +157,7 @@
             throws SQLException
     {
         // Forces WRITE so that the private commit's state check passes even when nothing has
-        // called setWriteState yet.
+        // called setWriteState yet, and so that the work is remembered if the commit fails.
         if (!state.isWrite())
         {
             setWriteState();
@@ -123,11 +179,19 @@
         try
         {
             db.commit(connection);
+            unsettledWork.settle();
+        }
+        catch (SQLException ex)
+        {
+            // The work stays unsettled. It is not rolled back here, since the caller may still
+            // want to retry the commit.
+            unsettledWork.commitFailed(ex);
+            throw ex;
         }
         finally
         {
             // Set in a finally block, so even a failed commit leaves the state READ with the
-            // connection still open for a rollback or close.
+            // connection still open for a retry, a rollback or a close.
             state = TxmTransactionManager.State.READ;
         }
     }
@@ -144,6 +208,8 @@
         try
         {
             db.rollback(connection);
+            // Reached only if the rollback succeeded; otherwise the close tries once more.
+            unsettledWork.settle();
         }
         finally
         {
@@ -166,7 +232,8 @@
     @Override
     public void closeConnection()
     {
-        // An inconsistent state is only logged; the connection is closed anyway.
+        // An inconsistent state is logged and does not prevent the close. Work that is still
+        // unsettled is rolled back before the connection is released.
         if (connection == null)
         {
             // FREE with no connection is the normal already-closed case; any other state without a
@@ -177,11 +244,47 @@
             }
             logIllegalStateException();
         }
-        // Closing from WRITE, or from FREE with a connection, is reported through the log only.
+        // Closing from WRITE, or from FREE with a connection, is a caller's mistake and is
+        // reported through the log. No exception is thrown for it.
         if (!state.isRead())
         {
             logIllegalStateException();
         }
+        try
+        {
+            rollbackUnsettledWork();
+        }
+        finally
+        {
+            // Whatever happens to the rollback, the connection must not stay checked out.
+            releaseConnection();
+        }
+    }
+
+    /**
+     * Undoes the work that was neither committed nor rolled back, so that its fate does not depend on what the
+     * driver does with an open transaction when the connection is closed.
+     */
+    private void rollbackUnsettledWork()
+    {
+        // The work can be marked before any connection exists; there is nothing to undo then.
+        if (connection == null || !unsettledWork.isPresent())
+        {
+            return;
+        }
+        try
+        {
+            rollback();
+        }
+        catch (SQLException ex)
+        {
+            // The close goes ahead, so the failure can only be reported.
+            VM.log.kernelError("Could not roll back before closing connection: " + unsettledWork.describe(), ex);
+        }
+    }
+
+    private void releaseConnection()
+    {
         try
         {
             db.closeConnection(connection);
@@ -191,6 +294,7 @@
             // Reset even if the close throws, so the manager can start again from FREE.
             connection = null;
             state = TxmTransactionManager.State.FREE;
+            unsettledWork.settle();
         }
     }
 
@@ -210,8 +314,9 @@
     @Override
     public void manageConnectionAfterLocalUse(TxmTransactionManager.State initialState)
     {
-        // Nothing changed during the local use, e.g. READ before and READ after, so the outer
-        // owner keeps the connection as it is.
+        // The state is the same as before the local use, e.g. READ before and READ after, so the
+        // outer owner keeps the connection as it is. Work whose commit failed earlier may belong
+        // to that owner, who can still retry it; otherwise the close rolls it back.
         if (state == initialState)
         {
             return;
@@ -219,38 +324,11 @@
 
         if (state.isWrite())
         {
-            // The local use left a write pending: it is committed here, and the close in finally
-            // runs only if the local use opened the connection (initialState FREE), even when the
-            // commit fails.
-            try
-            {
-                commit();
-            }
-            catch (SQLException ex)
-            {
-                // Turns the checked SQLException into an unchecked one for callers.
-                throw new RepositoryAccessException("Could not commit.", ex);
-            }
-            finally
-            {
-                if (initialState.isFree())
-                {
-                    closeConnection();
-                }
-            }
+            commitLocalUse(initialState);
         }
         else if (state.isRead())
         {
-            if (initialState.isWrite())
-            {
-                // We were in the middle of a transaction, it is not our
-                // responsibility to close the connection.
-                throw new IllegalStateException();
-            }
-            // Here initialState can only be FREE, because READ would have returned above, so the
-            // local use opened the connection and closes it.
-            closeConnection();
-
+            closeAfterLocalRead(initialState);
         }
         else
         {
@@ -260,6 +338,63 @@
         }
     }
 
+    /**
+     * Commits the write that a local use left pending. If the commit fails, the write is rolled back at once, so
+     * that an outer flow does not go on with rejected work on its connection.
+     */
+    private void commitLocalUse(TxmTransactionManager.State initialState)
+    {
+        try
+        {
+            commit();
+        }
+        catch (SQLException ex)
+        {
+            rollbackAfterFailedCommit(ex);
+            // Turns the checked SQLException into an unchecked one for callers.
+            throw new RepositoryAccessException("Could not commit.", ex);
+        }
+        finally
+        {
+            // Only the local use that opened the connection closes it, even when the commit
+            // fails.
+            if (initialState.isFree())
+            {
+                closeConnection();
+            }
+        }
+    }
+
+    private void rollbackAfterFailedCommit(SQLException aCommitFailure)
+    {
+        try
+        {
+            rollback();
+        }
+        catch (SQLException ex)
+        {
+            // The commit failure remains the one reported to the caller. An exception cannot
+            // suppress itself, hence the check for a driver that throws the same instance again.
+            if (ex != aCommitFailure)
+            {
+                aCommitFailure.addSuppressed(ex);
+            }
+        }
+    }
+
+    private void closeAfterLocalRead(TxmTransactionManager.State initialState)
+    {
+        if (initialState.isWrite())
+        {
+            // We were in the middle of a transaction, it is not our
+            // responsibility to close the connection.
+            throw new IllegalStateException();
+        }
+        // Here initialState can only be FREE, because equal states never get this far, so the
+        // local use opened the connection and closes it.
+        closeConnection();
+    }
+
     private void manageConnectionForRequestResultClose(TxmTransactionManager.State stateWhenResultSetAcquired)
     {
         // The connection is closed only if the result set was requested outside of a transaction.
@@ -272,7 +407,8 @@
             return;
         }
         // For example, a result set acquired while FREE, with the state now READ, closes the
-        // connection here.
+        // connection here. If the state is READ because of a failed commit, the close also rolls
+        // back the work of that commit.
         closeConnection();
     }
 
